The events message is hard to read and check because its three methods hide simple work behind hand-rolled control flow. Sizing and writing each walk the events with their own `while (true)` loop that re-reads the field on every pass and breaks out by hand. Parsing inlines the whole array-growing step and builds, stores and reads an event in two separate places. Each event should be sized, written and parsed in exactly one place, with plain loops, so that later changes cannot update one copy and miss the other. Wire output, sizes and parse results must stay exactly as they are.

Today `computeSerializedSize` and `writeTo` share the same loop skeleton. Each takes `this.events` into `eventArray` and checks it against null and a length of zero. Then it runs a `while (true)` loop with its own `i` counter. On every pass the loop reads `this.events` again into `current`, compares `i` with `current.length`, breaks by hand, takes `current[i]`, skips nulls, and increments `i` at the bottom. The only parts that differ are the two lines that use `event`. All the other lines are the same scaffolding written twice.

A plain enhanced for loop over the local `eventArray` does the same job. Once that snapshot exists, there is no reason to read the field again on every pass. A message like this is not meant to be mutated while it is being sized or written, so iterating the snapshot gives the same result in every case that matters. The `eventArray.length > 0` test also becomes redundant, because a for-each over an empty array runs zero times. I keep the null check on the array, since a caller can still set `events` to null and both methods already tolerate that. I also keep the per-element null skip, because the comment in `writeTo` promises that null slots produce no output.

Inside the sizing loop I leave `computeRawVarint32Size(8)` and the `IntMath3.sumOf(eventSize, eventSize, tagSize, serializedSize)` call exactly as they are. It is tempting to swap them for the library's message-size helper. But what `sumOf` does with its arguments lives in another class. The result has to stay byte-for-byte identical to what `writeTo` emits, so this refactor touches only the iteration around the call. The same goes for the tag constant 8. It reads oddly next to the wire tag 10, but its varint size is the same single byte, and changing it is not part of this job.

In `mergeFrom`, the tag-10 branch is about thirty lines inlined into the tag loop, and the per-event work appears twice. The loop body creates a `KeyValueMessage2`, stores it at `grown[length]`, reads the message, reads the next tag and advances. After the loop the first three steps are repeated for `lastEvent`. That split exists only so that the last entry does not consume the tag after the run. The outer loop has to read that tag itself and dispatch on it.

The same order of reads can be expressed with one body. I can loop from the old length to the new length and consume a tag before every entry except the first. The first entry's tag has already been read by the outer loop. Every later entry's tag still sits in the input, because `getRepeatedFieldArrayLength` only counts entries and then rewinds to where it started. No tag is read after the final entry, so the outer loop sees the tag that follows the run, exactly as now.

Moving the growth step into a private static helper that takes the reader and the existing array and returns the grown one makes the branch a single assignment to `this.events`. That keeps the tag dispatch readable and keeps the array bookkeeping next to the comments that explain it. The helper has no reason to touch instance state. Passing the old array in and assigning the result also keeps today's rule that `this.events` changes only after the whole run has been read. If a `readMessage` throws halfway through, the field still holds the old array, as it does now.

Here is a concrete case: three events already present and a run of two incoming entries. The present code allocates five slots and copies three. The inner loop runs once, for slot 3: message, then tag. The tail then fills slot 4 with a message read. The reads are M, T, M. In the new loop, slot 3 is not the first entry of the run? It is the first, so there is no tag read, only a message. Slot 4 is not the first, so it reads a tag and then a message. The reads are again M, T, M, with the same five-element result and the same input position afterwards.

For a run of one on an empty message, the present code sets `newLength` to 1 and skips the inner loop. The tail reads one message into slot 0. The new loop runs once, for slot 0, which is the first entry, so it reads the message without a tag. Both leave a one-element array and the outer loop positioned at the next tag. The library's counter always includes the tag just read, so the run is never empty. The present code would throw if it were, and the new code would simply add nothing, but that case cannot arise.

For sizing, take events holding a, null, b. Both old and new code add the terms for a and for b and skip the middle slot. `writeTo` likewise emits two field-1 messages and then delegates to `super.writeTo`, so unknown and extension fields still follow the events.

The header comment and the constructor stay as they are. The header still describes the behaviour accurately: runs are appended, nulls are skipped, and instances start with the shared empty array. The lazy empty-array setup is unrelated to how events are walked. The comments that explain the run counting and the example of three plus two move with the code into the helper. The comment about the last entry gets reworded, because the last entry is no longer handled after a loop. Instead, only the entries after the first consume a tag.

Nothing public changes. `events` keeps its name and type, and the constructor is untouched. The only place that builds this message just calls `new RepeatedEventMessage()`, and that keeps working unchanged. The helper is private, so no other class can come to depend on it.

A test should parse a buffer with a field-1 run, then an unknown field, then another field-1 run. It should assert that all events end up in order and that the unknown field survives. That pins down both the tag-per-entry order and the hand-off back to the outer loop. A second test should serialise an events array containing a null slot, check that `getSerializedSize` equals the length of the written bytes, and check that parsing them back gives only the non-null events.

@@ -39,20 +39,13 @@
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
         KeyValueMessage2[] eventArray = this.events;
-        if (eventArray != null && eventArray.length > 0) {
-            int i = 0;
-            while (true) {
-                KeyValueMessage2[] current = this.events;
-                if (i >= current.length) {
-                    break;
-                }
-                KeyValueMessage2 event = current[i];
+        if (eventArray != null) {
+            for (KeyValueMessage2 event : eventArray) {
                 if (event != null) {
                     int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(8);
                     int eventSize = event.getSerializedSize();
                     serializedSize = IntMath3.sumOf(eventSize, eventSize, tagSize, serializedSize);
                 }
-                i++;
             }
         }
         return serializedSize;
@@ -66,54 +59,47 @@
                 return this;
             }
             if (tag == 10) {
-                // Counts how many consecutive tag-10 entries follow without consuming them, so the
-                // array grows once per run instead of once per entry.
-                int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputReader, 10);
-                KeyValueMessage2[] existing = this.events;
-                int length = existing == null ? 0 : existing.length;
-                int newLength = count + length;
-                // For example, three existing events and a run of two give a new array of five,
-                // with the old three copied to the front.
-                KeyValueMessage2[] grown = new KeyValueMessage2[newLength];
-                if (length != 0) {
-                    System.arraycopy(existing, 0, grown, 0, length);
-                }
-                // Each entry except the last reads its message and then the next entry's tag. The
-                // last entry is read after the loop, so the outer loop reads the tag that follows
-                // the run itself.
-                while (length < newLength - 1) {
-                    KeyValueMessage2 event = new KeyValueMessage2();
-                    grown[length] = event;
-                    codedInputReader.readMessage(event);
-                    codedInputReader.readTag();
-                    length++;
-                }
-                KeyValueMessage2 lastEvent = new KeyValueMessage2();
-                grown[length] = lastEvent;
-                codedInputReader.readMessage(lastEvent);
-                this.events = grown;
+                this.events = appendEventRun(codedInputReader, this.events);
             } else if (!storeUnknownField(codedInputReader, tag)) {
                 return this;
             }
         }
     }
 
+    private static KeyValueMessage2[] appendEventRun(CodedInputByteBufferNano codedInputReader, KeyValueMessage2[] existing) throws IOException {
+        // Counts how many consecutive tag-10 entries follow without consuming them, so the
+        // array grows once per run instead of once per entry.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputReader, 10);
+        int length = existing == null ? 0 : existing.length;
+        // For example, three existing events and a run of two give a new array of five,
+        // with the old three copied to the front.
+        KeyValueMessage2[] grown = new KeyValueMessage2[count + length];
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        // The first entry's tag was already read by the caller. Every later entry reads its own
+        // tag first, and no tag is read after the last entry, so the caller reads the tag that
+        // follows the run itself.
+        for (int i = length; i < grown.length; i++) {
+            if (i > length) {
+                codedInputReader.readTag();
+            }
+            KeyValueMessage2 event = new KeyValueMessage2();
+            grown[i] = event;
+            codedInputReader.readMessage(event);
+        }
+        return grown;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput2) throws IOException {
         KeyValueMessage2[] eventArray = this.events;
         // Null slots are skipped, so the output can hold fewer entries than the array length.
-        if (eventArray != null && eventArray.length > 0) {
-            int i = 0;
-            while (true) {
-                KeyValueMessage2[] current = this.events;
-                if (i >= current.length) {
-                    break;
-                }
-                KeyValueMessage2 event = current[i];
+        if (eventArray != null) {
+            for (KeyValueMessage2 event : eventArray) {
                 if (event != null) {
                     codedOutput2.writeMessage(1, event);
                 }
-                i++;
             }
         }
         // Unknown and extension fields are written after the events.
